The redirect handler only works when the dialog data arrives as an object or map. If the data is the redirect payload as JSON text, it is treated as having no target and the dialog fails. Such text should open its targetUrl and report success, while other data behaves as before.

`intercept` takes `data: Any?`, so nothing stops a dialog source from passing the payload as a `String` holding JSON. Today every non-null value goes through `gson.toJson(data)` and the result is read back as an `AttributionRedirectEntity`. That suits a map or an object, but serializing a `String` yields a quoted JSON string literal. Gson expects an object for the entity and finds a string, so the mapping fails, the entity ends up null, and the call takes the empty-targetUrl failure path even though the text contains a perfectly good target.

The fix belongs where the JSON is chosen. If `data` is a `String`, I hand it to `fromJson` as it stands; everything else keeps the round trip. I could try the round trip first and parse the text only after a failure, but that would use an exception to detect something a type check already tells me. I also don't want to treat a bare URL as a target: the payload is an entity with named fields, and guessing at other text would blur what counts as valid data.

Take the text `{"targetUrl":"app://home"}`. Under the present lines it becomes a quoted literal with escaped inner quotes, and the entity is null. Under the new lines it is parsed directly and `targetUrl` is `app://home`. A map with the same single entry serializes to that same object in both cases, so its result does not change.

Empty or whitespace-only text makes Gson return null without throwing, so it still reaches the failure path; the comment above the mapping should mention this case. Malformed text and a bare URL still throw inside the `try` and also end as a null entity. Tests should pin down JSON text with a target, JSON text without one, blank text, a bare URL and the map form. The handler for "redirect" is created without arguments, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Opens a redirect target taken from untyped dialog data and reports whether one was found.
- * intercept turns the data into an AttributionRedirectEntity by a Gson round trip and records an
- * exposure event through reportDeeplinkExpose with a success flag. It then either fails the
- * callback or starts WebStarter on targetUrl and signals success.
+ * intercept turns the data into an AttributionRedirectEntity, parsing a JSON string directly and
+ * putting anything else through a Gson round trip, and records an exposure event through
+ * reportDeeplinkExpose with a success flag. It then either fails the callback or starts
+ * WebStarter on targetUrl and signals success.
  */
 package com.cytavel.homepage.dialog.handler
 
@@ -20,13 +21,19 @@
 
 class AttributionRedirectHandler: IHomeDialogHandler {
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        // Null data and data that Gson cannot map both give a null entity, which then falls into
-        // the empty-targetUrl failure path below.
+        // Null data, blank text and data that Gson cannot map all give a null entity, which then
+        // falls into the empty-targetUrl failure path below.
         val entity: AttributionRedirectEntity? = if (data != null) {
             val gson = Gson()
             try {
+                // A String is taken as JSON text and parsed as it stands. Serializing it again
+                // would give a quoted string literal, which cannot be mapped to the entity.
+                val json = when (data) {
+                    is String -> data
+                    else -> gson.toJson(data)
+                }
                 gson.fromJson<AttributionRedirectEntity>(
-                    gson.toJson(data),
+                    json,
                     object : TypeToken<AttributionRedirectEntity>() {}.type
                 )
             } catch (e: Exception) {
